The only way to replace the black board version list is a setter called setmCheckGroupList. The name has nothing to do with versions and breaks the getX/setX pairing used for the panel and output-text lists, so callers cannot find it. A setter named setBlackBoardVersion is wanted, and existing callers must keep working.

Each list held by the class has a getter and a setter. The panel and output-text lists pair getBlackBoardPanel with setBlackBoardPanel and getBlackBoardOutputText with setBlackBoardOutputText. The version list pairs getBlackBoardVersion with setmCheckGroupList. That setter assigns mBlackBoardVersion, and an inline comment is needed just to explain that it touches the same field the version getter returns. A caller who has just written getBlackBoardVersion().get(0) will look for setBlackBoardVersion, find nothing, and may never guess that a "check group list" setter is the right one. Code elsewhere already writes the output-text list back through its setter, so the version list should be just as easy to set.

Renaming the method outright would be the tidiest fix, but other code may depend on setmCheckGroupList, and the method is public. Instead I add setBlackBoardVersion with the same body the old setter has now. I keep setmCheckGroupList, mark it @Deprecated, point its javadoc at the new name, and make it delegate. That keeps a single assignment of the field, so the two names cannot drift apart. It also rewrites the inline comment, which would otherwise describe a method that no longer does the assignment itself.

Behaviour stays the same for every input. Calling setmCheckGroupList(list) with a list of two entries still makes getBlackBoardVersion() return that same list reference, not a copy, so size() gives 2. Calling setBlackBoardVersion(list) gives exactly the same result. Passing null to either setter still clears the field, so getBlackBoardVersion() returns null, just as it does after building from a map without the "blackboardversion" key. The field, the map keys and the serialised form do not change, and serialVersionUID can stay at 1L. The constructor and the other getters and setters are untouched.

A test should set a list through setBlackBoardVersion and check with assertSame that getBlackBoardVersion returns it. It should do the same through setmCheckGroupList to show the deprecated path still works. It should also set null and check that the getter returns null.

@@ -75,10 +75,20 @@
 	 * BlackBoardVersion(LinkedList)を設定します.
 	 * @param pBlackBoardVersion
 	 */
+	public void setBlackBoardVersion( LinkedList<Object> pBlackBoardVersion){
+		mBlackBoardVersion = pBlackBoardVersion;
+	}
+
+	/**
+	 * BlackBoardVersion(LinkedList)を設定します.
+	 * @param pBlackBoardVersion
+	 * @deprecated {@link #setBlackBoardVersion(LinkedList)} を使用してください.
+	 */
+	@Deprecated
 	public void setmCheckGroupList( LinkedList<Object> pBlackBoardVersion){
-		// setmCheckGroupList replaces the version list, the same field that getBlackBoardVersion
-		// returns.
-		mBlackBoardVersion = pBlackBoardVersion;
+		// Kept for existing callers. Delegates to setBlackBoardVersion, which replaces the same
+		// field that getBlackBoardVersion returns.
+		setBlackBoardVersion(pBlackBoardVersion);
 	}
 
 
